Voice words are hard to confirm. When the second word is spoken, only the recognizer's single best guess is compared with the first word. Speech recognition often hears the same word a little differently the second time, such as another spelling or a similar-sounding word. Today that means "please speak again" even when the recognizer also heard the correct word as a lower-ranked guess. Confirmation should succeed whenever any of the recognizer's guesses for the second utterance matches the first word, ignoring case. The word that gets saved should still be the first word.

The screen captures a voice word in two steps, tracked by the tag on ivNext. In the "Next" step the text in tvAnswer is checked for length and for clashes with the other actions' saved words. It is copied into mConfirmPass before those checks, and if it passes, the box is cleared and the tag becomes "Done". In the "Done" step the new text in tvAnswer is compared with mConfirmPass using equalsIgnoreCase. On a match the word is saved under the key for mPosition and setCount runs. Otherwise the box shows the please_speak_again string.

The weakness is in what reaches tvAnswer. In onActivityResult the code reads the whole EXTRA_RESULTS list, takes result.get(0) and drops the rest. The comment there says so: only the best match is used. The request in getMicVoice also does not ask for more than the recognizer's default number of results. So the confirm step depends on the recognizer ranking the same transcription first twice in a row. That is a fragile assumption for short free-form words like the ones stored here. If the first utterance comes back as "hello" and the second as ["Hallo", "hello", "yellow"], the current code compares "Hallo" with "hello" and fails. The recognizer clearly heard the word the user meant.

I want the confirm step to accept a match anywhere in the recognizer's list for the second utterance. The first step stays as it is. The word that is displayed, length-checked, clash-checked and finally saved is still the top result of the first utterance. Widening the first step would mean choosing which alternative to save, and that is a different decision. The duplicate checks against Answer, Decline, AutoReply, Speaker and Silent are built around one concrete word, and I do not want to change what they see.

To do that, the activity needs to remember the list. I plan a field, mAlternatives, an ArrayList of strings that starts empty. onActivityResult fills it after it sets tvAnswer to the first entry. tvAnswer keeps showing only the best match, so the visible behaviour of the first step does not change. I also ask the recognizer for several results with EXTRA_MAX_RESULTS, using a field MAX_SPEECH_RESULTS of 5 declared after mClickCount in the same public final int style as REQ_CODE_SPEECH_INPUT. The extra is only a hint. Some recognizers still return one entry, and then the new logic simply falls back to the old comparison.

The comparison moves into a small private method, isConfirmMatch, which takes the shown text. It returns false when mConfirmPass is null. Today equalsIgnoreCase(null) also yields false, so that keeps the current result. It returns true when the shown text equals mConfirmPass ignoring case, which is exactly the current rule. Otherwise it looks at the alternatives, but only when the shown text is still the recognizer's top entry, mAlternatives.get(0). That guard matters because tvAnswer is not only written by the recognizer. After a failed confirmation it holds the please_speak_again text, and when no recognition service exists getMicVoice puts the no_select text in it. In those states the stored alternatives belong to an older utterance or to nothing, and must not confirm anything. Null entries in the list are skipped.

I considered keeping only a boolean or the matching alternative from onActivityResult, decided at the moment the result arrives. That would need mConfirmPass to be known in onActivityResult and would spread the confirm rule across two methods. Keeping the raw list and deciding in the confirm branch keeps the rule in one place, next to the save logic it guards. I also considered replacing tvAnswer's text with the matching alternative as soon as the result arrives. That would hide from the user what was actually heard, and it would change the first step too.

Stale data is the main edge case, and I clear mAlternatives wherever the step changes or a message replaces the recognizer result in the box. When the first step passes and the tag switches to "Done", the list still holds the first utterance's alternatives. If those survived, a confirm press could match against them. In practice the box is cleared and the empty check blocks that, but I clear the list there anyway so the state is honest. On a failed confirmation the list is cleared alongside the please_speak_again text. In onBackPressed, when the confirm step is abandoned and the tag returns to "Next", the list is cleared with the box. In the no_select branch of getMicVoice it is cleared too.

The save path does not change. After a match, whether direct or through an alternative, the branch still writes mConfirmPass under the key chosen by mPosition and then calls setCount. The stored word is always the first-step word, never the alternative that happened to match. So nothing that later reads ANSWER_KEY and the other keys sees a different format or value than before. The position mapping and the rating counter behave as they do now.

Take the same example under the new lines. First step: the result is ["hello"], tvAnswer shows "hello", mConfirmPass becomes "hello" and the checks pass. Confirm step: the results are ["Hallo", "hello", "yellow"], so tvAnswer shows "Hallo" and mAlternatives holds all three. isConfirmMatch("Hallo") fails the direct comparison. The shown text equals mAlternatives.get(0), and "hello" equalsIgnoreCase "hello", so it returns true and "hello" is saved. Under the present lines the same input shows please_speak_again.

A contrasting case shows the widening is limited. First word "pick up", confirm results ["take it", "take hit"]. Neither matches, so both the old and new code show please_speak_again, and the list is now cleared. If the user then presses the done button without speaking again, tvAnswer holds the please_speak_again text. The direct comparison fails, the list is empty, and the result is another mismatch, exactly as today.

Callers are unaffected. The adapter only starts the activity with the position and key extras, and those paths are untouched. The existing test helper builds activities around a saved position and word. Since a plain exact or case-insensitive match still confirms through the first check in isConfirmMatch, and mAlternatives starts empty, that flow should behave as before. This still has to be checked against how the helper drives the activity.

A test should pin down four cases. First, a confirm whose top result differs but whose second result matches mConfirmPass ignoring case saves mConfirmPass itself. Second, a confirm with no matching alternative still shows please_speak_again and empties the list. Third, a tvAnswer text that is not the list's first entry never confirms through the alternatives. Fourth, returning with back from the confirm step leaves no alternatives behind. It is also worth asserting that the recognizer intent carries EXTRA_MAX_RESULTS with the value 5.

I also update the comments that my change would make false. The one in onActivityResult claims only the first entry is used, and the one above the confirm comparison says the second spoken word must equal the first.

@@ -55,6 +55,16 @@
      * This counter is loaded from ADD_VOICE_RATE and kept in the range 1 to 3 by setCount.
      */
     public int mClickCount = 0;
+    /**
+     * How many matches the speech recognizer is asked to return for one utterance. This is only a
+     * hint, the recognizer may return fewer.
+     */
+    public final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * All matches returned for the last utterance, best match first. The confirm step accepts a
+     * match anywhere in this list while tvAnswer still shows the first entry.
+     */
+    public ArrayList<String> mAlternatives = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +253,8 @@
                     tvSetWord.setText(getResources().getString(R.string.again));
                     ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
                     ivNext.setTag("Done");
+                    // The first word's alternatives must not be used to confirm it.
+                    mAlternatives.clear();
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.please_add), Toast.LENGTH_SHORT).show();
                     tvAnswer.setText("");
@@ -253,11 +265,13 @@
             }
         } else {
             if (!tvAnswer.getText().toString().isEmpty()) {
-                // Confirmation ignores case. The word is saved only when the second spoken word
-                // equals the first one.
-                if (!tvAnswer.getText().toString().equalsIgnoreCase(mConfirmPass)) {
+                // Confirmation ignores case. The word is saved only when the second spoken word,
+                // or one of the recognizer's other matches for it, equals the first one. The
+                // saved word is always the first one.
+                if (!isConfirmMatch(tvAnswer.getText().toString())) {
                     tvAnswer.setText("");
                     tvAnswer.setText(getResources().getString(R.string.please_speak_again));
+                    mAlternatives.clear();
                 } else {
                     // The saved key follows the same position mapping as the duplicate checks
                     // above. A position outside 0 to 4 saves nothing but still runs setCount.
@@ -280,6 +294,32 @@
         }
     }
 
+    /**
+     * Checks the confirm word against the first word. The shown text is compared first. When the
+     * shown text is still the recognizer's best match, the other matches it returned for the same
+     * utterance are tried as well, so a second word that was heard with a different spelling still
+     * confirms. Case is ignored everywhere.
+     */
+    private boolean isConfirmMatch(String shown) {
+        if (mConfirmPass == null) {
+            return false;
+        }
+        if (shown.equalsIgnoreCase(mConfirmPass)) {
+            return true;
+        }
+        // Alternatives only count while the box still shows the recognizer's best match, not a
+        // message such as please_speak_again.
+        if (mAlternatives.isEmpty() || !shown.equals(mAlternatives.get(0))) {
+            return false;
+        }
+        for (String alternative : mAlternatives) {
+            if (alternative != null && alternative.equalsIgnoreCase(mConfirmPass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getMicVoice() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -287,6 +327,8 @@
         // "en-US".
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say));
+        // Several matches are requested so the confirm step can accept a lower-ranked one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // Without a recognition service the intent is never sent. The message is shown both as a
         // toast and in the answer box.
         if (SpeechRecognizer.isRecognitionAvailable(mActivity)) {
@@ -302,6 +344,7 @@
         } else {
             Toast.makeText(getApplicationContext(), R.string.no_select, Toast.LENGTH_SHORT).show();
             tvAnswer.setText(R.string.no_select);
+            mAlternatives.clear();
         }
 
     }
@@ -314,9 +357,12 @@
                 ArrayList<String> result = intent.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
                 // The recognizer orders its results by confidence, so the first entry is the best
-                // match. Only that one is used.
+                // match. Only that one is shown and saved. The whole list is kept so the confirm
+                // step can also accept the other matches.
                 String speech = result.get(0);
                 tvAnswer.setText(speech);
+                mAlternatives.clear();
+                mAlternatives.addAll(result);
                 // The next button is made visible once a spoken word has arrived.
                 ivNext.setVisibility(View.VISIBLE);
             }
@@ -335,6 +381,7 @@
             tvSetWord.setText(getResources().getString(R.string.set_word_for_ans));
             ivNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_next));
             ivNext.setTag("Next");
+            mAlternatives.clear();
         }
     }
 
